The arcane station is useless behind hoppers. Today it exposes its three slots to automation with no notion of sides. A hopper underneath drains whatever comes first, usually the unprocessed input, and then the fuel. A hopper above cannot choose between the input and fuel slots, so an amethyst shard meant as fuel lands in the input. Stations should work like furnaces. Items fed from the top go to the input, items fed from the sides go to the fuel, and items pulled from the bottom come from the output. Automated setups can then run stations unattended.

The station currently implements plain Container. It has three slots: input at 0, fuel at 1 and output at 2. The only guard on insertion is canPlaceItem. The input accepts anything with a recipe in the current mode, the fuel slot accepts anything with a non-zero fuel value, and the output accepts nothing. There is no guard at all on extraction. Vanilla hoppers and droppers treat a plain Container as one flat list, with no notion of which face they touch. When extracting, they walk the slots in order and take from the first non-empty one. When inserting, they try each slot in order and ask canPlaceItem.

On the extraction side, that causes real trouble. Put a hopper under a default-mode station holding raw ore in slot 0, lapis in slot 1 and ingots in slot 2. The hopper empties slot 0 before it ever reaches the output. The ore leaves the machine before tick can finish the 200 ticks of progress. Because tick resets progress whenever the input item changes, the half-done work is thrown away. After the ore, the hopper pulls out the fuel as well. The only way to collect products automatically today is to accept losing the input and fuel.

Insertion is less destructive but still awkward. Take an infuser, mode 1. The amethyst shard has a recipe there (it becomes a crystal), and it is also worth 400 fuel. A hopper feeding shards from any side always tries slot 0 first, so shards can never reach the fuel slot by hopper. In the other direction, lapis fed into a default station goes to the fuel slot only because canPlaceItem refuses it for slot 0. That works by accident, not by design. With a different item set the two slots would collide the same way the shard does.

The vanilla answer is WorldlyContainer, which extends Container. It adds getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Hoppers check for it and then only touch the slots a face exposes. I considered keeping plain Container and tightening canPlaceItem. That cannot distinguish a hopper above from a hopper beside, and it does nothing about extraction. The default canTakeItem on Container also gets no face, so it cannot tell a hopper below from a hopper on the side either. Faces are the missing piece, so the class should implement WorldlyContainer instead of Container in its declaration. Because WorldlyContainer is a Container, the menu's check that its container is an ArcaneStationEntity still holds. The static Container.stillValidBlockEntity call in stillValid also keeps working, so the existing Container import stays.

The layout follows the furnace, since players already expect it. The top face exposes only the input slot, the sides expose only the fuel slot, and the bottom exposes the output. I hold the slot lists in static final int arrays so getSlotsForFace does not allocate on every hopper poll; vanilla does the same. getSlotsForFace returns the top array for UP, the bottom array for DOWN and the side array otherwise. A null direction therefore falls through to the side array instead of throwing.

The bottom face needs one deliberate extra. The input slot can hold an item with no recipe in the station's mode, because setItem does not consult canPlaceItem. Commands, tests and other code that call setItem directly can put anything there. When that happens, tick finds an empty product and returns, and the station stalls forever. A furnace lets a hopper below pull an empty bucket out of its fuel slot. In the same spirit, I let the bottom expose the input slot after the output. canTakeItemThroughFace allows slot 0 only while result of that stack in the current mode is empty. A working input is never pulled, and a stuck one drains on its own. The output comes first in the array, so products are still collected before anything else.

canTakeItemThroughFace therefore returns true only for the DOWN direction, and only for slot 2, or for slot 0 when that stack has no recipe. The fuel slot never gives items out through any face. Only direct setItem calls can leave something unusable in the fuel slot: hoppers and the menu both filter it through fuel, and tick only consumes from it.

canPlaceItemThroughFace refuses the DOWN direction outright and otherwise delegates to canPlaceItem. The slot filtering comes from getSlotsForFace, because hoppers only offer the slots listed for their face. Reusing canPlaceItem keeps a single source of truth for what each slot accepts. The output still refuses everything, and an item without a recipe still cannot be pushed into the input from above. Refusing DOWN is more than canPlaceItem alone gives, since the bottom array names the input slot as well as the output. It matters for the input slot: without it, a dropper firing upward into the station would insert into slot 0 from below.

Here is how the two examples change. For a hopper under a default station holding raw ore, lapis and ingots, the present code pulls the ore first. With faces, the hopper is offered slots 2 and then 0. It takes the ingots. It is refused the ore, because result(raw, 0) is an ingot and not empty. The input and fuel stay put, and progress continues. For an infuser fed amethyst shards, a hopper above now sees only slot 0, where canPlaceItem accepts shards. A hopper on the east side sees only slot 1, where fuel of a shard is 400. A single shard type can now feed both purposes depending on where the hopper stands.

One behaviour change is visible and intended. Lapis fed from above into a default station used to slip into the fuel slot. The top face now offers only slot 0, where lapis has no recipe, so the hopper is refused and the lapis stays in it. Fuel must come from a side. That is the whole point of the split, but I state it in the class comment so nobody is surprised. Direct calls to setItem, getItem, removeItem, receiveCharge and channel do not go through faces and behave exactly as before. The existing tests only use those direct calls and data, so they should be unaffected. The menu's own shift-click routing also does not involve faces.

Beyond the declaration, the imports need Direction and WorldlyContainer. The class header comment should describe the face layout so the automation behaviour is documented next to the rest of the station's rules. The canPlaceItem javadoc stays accurate, but it should mention that automation is additionally bound by the bottom-face refusal. The field comment about slot numbering stays as it is, and the new arrays sit next to it with their own explanation. Nothing is stored or synced differently. saveAdditional and loadAdditional, the data indices and the menu contract are untouched, so existing worlds load unchanged.

A test should pin down the face contract directly. getSlotsForFace for UP is just slot 0, for a horizontal face just slot 1, and for DOWN slot 2 followed by slot 0. canTakeItemThroughFace is true for slot 2 from DOWN and false from NORTH. It is false for slot 0 holding raw ore in a default station, and true for slot 0 holding, say, dirt placed with setItem. canPlaceItemThroughFace refuses raw ore into slot 0 from DOWN but accepts it from UP. In an infuser, a shard is accepted into slot 1 from a side face. Any fuel-slot extraction through any face should be refused.

@@ -4,7 +4,9 @@
  * output fits, spends one charge per tick, and eats one fuel item whenever charge runs out. 200
  * ticks make one product. Charge also arrives through receiveCharge, or through channel, where a
  * player spends magicules. data exposes progress, charge and mode to ArcaneStationMenu, and the
- * screen reads it.
+ * screen reads it. Hoppers and other automation reach the slots by face: the top feeds the input,
+ * the sides feed the fuel, and the bottom takes the output plus any input that has no recipe in
+ * the current mode. The fuel slot never gives items out to automation.
  */
 package dev.priteto.skills.content;
 
@@ -12,6 +14,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,7 +38,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class ArcaneStationEntity extends BlockEntity implements Container, MenuProvider {
+public final class ArcaneStationEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+    /**
+     * Slots open to automation, by face, shared so getSlotsForFace never allocates. The top reaches
+     * only the input and the sides only the fuel. The bottom lists the output first, so products
+     * are collected before a stalled input is drained.
+     */
+    private static final int[] TOP_SLOTS = {0}, SIDE_SLOTS = {1}, BOTTOM_SLOTS = {2, 0};
     /**
      * Slot 0 is input, 1 is fuel and 2 is output. The size 3 must match getContainerSize and
      * loadAdditional.
@@ -193,9 +203,25 @@
     public void clearContent() { items.clear(); progress = 0; setChanged(); }
     /**
      * The input slot takes only items with a recipe in the current mode, the fuel slot only items
-     * with a fuel value, and the output slot nothing.
+     * with a fuel value, and the output slot nothing. Automation is further bound by
+     * canPlaceItemThroughFace, which refuses everything from below.
      */
     public boolean canPlaceItem(int slot, ItemStack stack) { return slot == 0 ? !result(stack, mode()).isEmpty() : slot == 1 && fuel(stack) > 0; }
+    /**
+     * The top face sees the input slot, the bottom face the output then the input slot, and every
+     * other face (or none) the fuel slot.
+     */
+    public int[] getSlotsForFace(Direction side) { return side == Direction.UP ? TOP_SLOTS : side == Direction.DOWN ? BOTTOM_SLOTS : SIDE_SLOTS; }
+    /**
+     * Nothing goes in from below; other faces follow canPlaceItem, so automation can neither fill
+     * the output nor push an item without a recipe or fuel value.
+     */
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction dir) { return dir != Direction.DOWN && canPlaceItem(slot, stack); }
+    /**
+     * Only the bottom face gives items out: always the output, and the input only while it has no
+     * recipe in the current mode, so a stalled input drains but a working one stays put.
+     */
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction dir) { return dir == Direction.DOWN && (slot == 2 || slot == 0 && result(stack, mode()).isEmpty()); }
     public Component getDisplayName() { return getBlockState().getBlock().getName(); }
     public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { return new ArcaneStationMenu(id, inv, this, data); }
 }
